The star topic page pushes its row list down by a fixed offset when it builds its views, and nothing in the activity ever moves it back. The rows therefore sit permanently shifted down instead of settling into place when the topic loads. Opening another topic through a new intent also rebuilds every view binding and row adapter just to clear the old rows. The list should slide up into place once a topic's rows arrive, and focus should land on the second row when that slide finishes. A new topic should reuse the existing list and adapters, drop the old rows, and slide in again. A slide still running should not touch the page after it is left or destroyed.

Right now initView ends with recyclerView.setTranslationY(ResourceUtils.scale(400)), and this activity never returns that translation to zero. The code clearly expects an entrance, with the list waiting below its place while the topic loads. The entrance never happens, so the list stays displaced by the scaled 400 for the whole life of the page. Nothing in this class animates it back. The base activity might do it, but I would still need to check that. Since showHeadImage, setTopicId and showTopicItems are all handled here, the slide should be handled here too, at the moment rows arrive.

The second weakness is in onNewIntent. It calls initView again, and that does much more than clear the list. It looks up the three views again, registers the activity as the collect button's click listener again, and builds a fresh StarTopicAdapter with four new sub-adapters. It wraps that in a new ScrollAwareAdapter, attaches it, and sets it on the RecyclerView. The only effect the page actually needs is that the old topic's rows go away and the list goes back below its place. Everything else is rebuilt for nothing, and the adapter installed in onCreate gets thrown away each time.

I plan to keep initView as the one-time setup called from onCreate and give onNewIntent a small resetList step instead. resetList cancels any running slide and hands the existing adapter an empty ArrayList. It then calls notifyDataSetChanged, puts the translation back to the entrance offset, and clears a listEntered flag. I use a new ArrayList rather than null or an immutable empty list. StarTopicAdapter's setList is only ever given a real list today, so a mutable empty one is the safest stand-in until the next showTopicItems replaces it. The collect state and head image reset in onNewIntent stay as they are, and loadIntentData still runs last.

The entrance itself goes in showTopicItems. The first delivery for a topic starts a ViewPropertyAnimator on the RecyclerView that moves translationY to 0 over 300 ms with a DecelerateInterpolator. listEntered records that it has run. If the presenter delivers rows again for the same topic, the list is already in place and the slide does not replay. The offset moves into a LIST_ENTER_OFFSET constant, so initView and resetList use the same value. The existing scale(400) result is unchanged.

Focus needs care. Today, with two or more rows, showTopicItems selects position 1 and requests focus immediately. If I request focus while the list is still sliding, the focus highlight and any scroll to the selected row happen on a moving view. So I still call setSelectedPosition(1) straight away, but the focus request is deferred to the animation's end when the list is sliding. When the list is already in place, focus is requested at once as before. With zero or one row, focus is still left alone, and the collect button is still shown on every delivery, including an empty one.

The deferred focus must not fire after the slide has been interrupted. The listener keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd only requests focus when the slide was not cancelled, focus was wanted, and the activity is not finishing. A ViewPropertyAnimator keeps its listener across later animate() calls, so onAnimationEnd clears it with setListener(null). playListEnter and resetList both cancel before anything new is set. The old listener's end callback therefore runs, and clears itself, before a new listener is installed, and it cannot wipe the new one.

An alternative is to drop the translation entirely and show the list in place. That would fix the stuck offset but lose the entrance the offset was clearly set up for. Another is a layout animation on the RecyclerView, but that animates children rather than the list as one block. It would also fight the ScrollAwareAdapter wrapper and the explicit selection. Animating the single translation property already in use is the smallest change that matches the existing setup.

onDestroy gains a cancel of the RecyclerView's animator before super.onDestroy. A slide that is mid-flight when the page closes then ends as cancelled and does not reach for focus on a destroyed window. recyclerView is always set by initView in onCreate, so it is non-null by then.

Example: a topic delivers three rows. Under the present lines the adapter gets the three rows, position 1 is selected and focused at once, and the list stays shifted down by the scaled 400 for good. Under the new lines the same three rows are set and position 1 is selected. The list slides from the scaled 400 to 0 over 300 ms, and focus moves to it when the slide completes.

Second example: a new intent arrives while the first topic's slide is still running. Today initView replaces the adapter and resets the translation with no animation pending, so the next topic also stays shifted. With the change, resetList cancels the slide, so no focus request fires for the old topic. It empties the existing adapter, moves the list back down and clears listEntered. When the new topic's rows arrive they slide in again. A single-row topic slides in without any focus request.

Things the change does not alter: the click listener registration and the collect toggling in onClick stay the same. The transition image handling in loadIntentData and showHeadImage is untouched. onBackPressed2 still moves focus to the collect button. Pressing back during a slide moves focus to the button, and the slide's later focus request would then take it to the list. That window is only 300 ms, and it differs from the old immediate request, under which focus would have stayed on the button.

A test should check several things. After showTopicItems with three items, the list's translationY ends at 0 and position 1 is selected and focused once the animation completes. A second showTopicItems for the same topic must not restart the slide. After onNewIntent, translationY is back at the scaled offset and the adapter holds no rows, and the adapter instance is the same one set in onCreate. A one-item delivery must finish the slide without moving focus. Destroying the activity during the slide must not request focus.

@@ -8,11 +8,14 @@
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.topic.star;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.topic.start.StarTopicItemType;
 import com.dalsaria.leard.leradlauncher.provider.dal.util.StringUtil;
@@ -33,6 +36,7 @@
 import com.dalsaria.xfunc.collection.search.CollectionUtils;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarTopicDetailActivity extends BaseNetworkActivity implements StarTopicDetailView {
@@ -56,6 +60,23 @@
      * through setTopicId; onClick unboxes it when collecting.
      */
     private Integer topicId;
+
+    /**
+     * Distance, before scaling, that the list sits below its place until the rows of a topic
+     * arrive and it slides up.
+     */
+    private static final int LIST_ENTER_OFFSET = 400;
+    /**
+     * Duration of the slide that brings the list from LIST_ENTER_OFFSET to its place.
+     */
+    private static final long LIST_ENTER_DURATION_MS = 300;
+
+    /**
+     * Whether the list has already slid into place for the current topic; cleared on a new intent
+     * so the next topic slides in again, and left set when rows are delivered again for the same
+     * topic.
+     */
+    private boolean listEntered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +101,10 @@
         // setIntent makes getIntent in loadIntentData read the new extras instead of the ones from
         // the first launch.
         setIntent(intent);
-        // Views are looked up again and a fresh adapter is built, so the old topic's rows are
-        // dropped; the collect state and head image are cleared until the new topic loads.
-        initView();
+        // The views and row adapters built in onCreate are kept; only the old topic's rows are
+        // dropped and the list is put back below its place so the new topic slides in. The
+        // collect state and head image are cleared until the new topic loads.
+        resetList();
         collectionView.setCollected(false);
         headPortraitView.setImageBitmap(null);
         loadIntentData();
@@ -131,7 +153,8 @@
         ScrollAwareAdapter explainAdapter = ScrollAwareAdapter.create(adapter);
         adapter.attachRecyclerView(recyclerView);
         recyclerView.setAdapter(explainAdapter);
-        recyclerView.setTranslationY(ResourceUtils.scale(400));
+        // The list waits below its place until showTopicItems slides it up.
+        recyclerView.setTranslationY(ResourceUtils.scale(LIST_ENTER_OFFSET));
     }
 
     @Override
@@ -187,10 +210,19 @@
         adapter.notifyDataSetChanged();
 
         // With two or more rows the second row (index 1) gets selection and focus, e.g. 3 rows
-        // select index 1; with 0 or 1 row focus is left where it is.
-        if (!CollectionUtils.isEmpty(items) && items.size() > 1) {
+        // select index 1; with 0 or 1 row focus is left where it is. The first delivery for a
+        // topic slides the list into place and focus follows when the slide ends; later
+        // deliveries find the list in place and focus at once.
+        final boolean focusSecondRow = !CollectionUtils.isEmpty(items) && items.size() > 1;
+        if (focusSecondRow) {
             recyclerView.setSelectedPosition(1);
-            recyclerView.requestFocus();
+        }
+        if (listEntered) {
+            if (focusSecondRow) {
+                recyclerView.requestFocus();
+            }
+        } else {
+            playListEnter(focusSecondRow);
         }
 
         // The collect button becomes visible once items are delivered, even when the list is
@@ -204,4 +236,55 @@
         // the server's answer back through showCollectResult.
         presenter.switchCollect(topicId, collectionView.isCollected() ? 0 : 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running would otherwise try to focus the list of a destroyed page.
+        recyclerView.animate().cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the current topic's rows from the existing adapter and moves the list back below its
+     * place, so the next topic's rows slide in again.
+     */
+    private void resetList() {
+        recyclerView.animate().cancel();
+        adapter.setList(new ArrayList<TopicFeedViewModel>());
+        adapter.notifyDataSetChanged();
+        recyclerView.setTranslationY(ResourceUtils.scale(LIST_ENTER_OFFSET));
+        listEntered = false;
+    }
+
+    /**
+     * Slides the list from its waiting offset to its place and, when asked, focuses it once the
+     * slide has finished without being cancelled.
+     */
+    private void playListEnter(final boolean focusWhenDone) {
+        listEntered = true;
+        // Cancelling first lets a previous listener finish and clear itself before the new one is
+        // set, since the view's animator keeps its listener between animations.
+        recyclerView.animate().cancel();
+        recyclerView.animate()
+                .translationY(0)
+                .setDuration(LIST_ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        recyclerView.animate().setListener(null);
+                        if (!cancelled && focusWhenDone && !isFinishing()) {
+                            recyclerView.requestFocus();
+                        }
+                    }
+                })
+                .start();
+    }
 }
